The cache tables assume that every device sends every event that marks a cached setting as stale. If a headset never sends event 534, nothing tells us that a cached 532 response is out of date, so an old value can keep being served. Code that creates the cache configuration should be able to state which event ids the connected device really sends, and settings whose events will not arrive should then not be cached. Settings that no event covers, the event-to-setting lookup, and configurations created as they are today must all behave as before.

The class holds two tables, one saying which setting ids may be cached and one saying which setting id an incoming event makes stale. Both are filled in the constructor with no input from outside, so each instance gives the same answers whatever device is on the other end. That is fine only while the device sends every event in the map.

The link between the tables is what makes caching safe. The comment on initEventToSettingsMap gives the example: event 534 maps to 532, which is also cacheable, so that event can drop a cached 532 response. Turn that round and the gap appears. If a device does not send 534, 532 is still allowed into the cache, but the one event mapped to it never comes. As far as these tables go, the first response can then be served long after the real value has changed. SettingsCache may also clear itself on other occasions, such as a disconnect; that still has to be checked, but it would only shorten the stale period.

What I want is for whoever creates the configuration to say which events the device sends, and for the cacheable set to shrink to match. The input should be event ids, not a list of settings to leave out. A caller probably learns a device's events from the device, while working out which settings they protect is the knowledge this class exists to hold. A list of excluded settings would push the pairing of 534 and 532 out into calling code, where it could drift from the map.

The existing no-argument constructor has to stay exactly as it is, because SettingsCache creates its configuration with new CacheConfiguration() and asks shouldCacheSetting before storing a response. I add a second constructor that takes a Collection of Integer event ids, calls the first one to fill both tables, and then narrows the cacheable set. Nobody gets different results until they pass a collection, so SettingsCache keeps its present behaviour until it is taught to hand the ids over. That is a separate step.

The narrowing walks the event map once and sorts the mapped settings into two sets: those with at least one event the device sends, and those with an event it does not. Taking the first set away from the second leaves the settings that have lost every event, and those are removed from mCacheableSettings. I could remove a setting as soon as I met a missing event, but that is only right while each setting has a single event. The map is keyed by event, so nothing stops two events from pointing at one setting, and one that still arrives should be enough to keep it cacheable.

A setting that no event maps to needs a decision. It never appears as a value in the map, so it lands in neither set and keeps whatever answer it has today. I think that is right: caching such a setting is a choice made in the table without relying on any event, and a device's event list says nothing new about it. Keeping only settings with a live event would be a stricter policy, and it would silently stop caching values that were deliberately let in without one.

I leave mEventToSettingsMap alone. It is tempting to delete the entries for events the device is said not to send, but that gains nothing and could do harm. If such an event turns up after all, and its setting is still cached thanks to another event, the lookup should still name the setting so the entry can be dropped. With the map untouched, getSettingIdForEventId(534) returns 532 under either constructor, and an unmapped event id still gives null.

With concrete values: today shouldCacheSetting(532) is true for every configuration, and there is no way to make it otherwise. If I build one with a collection holding only 516, event 534 is missing from it, 532 goes into the uncovered set, nothing covers it, and shouldCacheSetting(532) becomes false. If I build one with only 534, 532 is covered and stays true, while 518, whose event is 516, answers false.

The ends of the range follow from the same loop. An empty collection means the device sends none of the events, so every setting in the map stops being cacheable. A collection with all mapped events removes nothing and matches the no-argument constructor. Event ids the map does not know are never looked at, so a caller can pass a device's full list without filtering it. The collection is read only during construction and not kept, so later changes to it have no effect. A null collection fails with a NullPointerException in the constructor, which I prefer to guessing whether it means all events or none; the comment says it must not be null.

Several comments need to follow. The header says the constructor fills both tables and nothing changes them; there are now two ways to construct, and one takes ids out again, though still before any caller can ask a question. The comment on shouldCacheSetting explains false only by an id not having been added, which is no longer the only reason. The 534 and 532 example also needs to say that it depends on the device sending the event.

Tests should pin down the default first: with no argument, 532 is cacheable and event 534 gives 532. Then come a collection without 534, where 532 is refused but the lookup still answers 532, and one containing 534, where 532 is accepted. A cacheable setting with no mapped event should stay accepted even for an empty collection. An unknown event id in the collection should make no difference. The case of two events sharing a setting cannot be reached from outside unless the table has such a pair, so I would cover it by reading the loop carefully.

@@ -1,15 +1,18 @@
 /*
  * Holds the two fixed tables that SettingsCache relies on: which setting ids may be cached, and
- * which setting id each incoming event id makes stale. The constructor fills both once, and no
- * method changes them afterwards, so every later call only reads them.
+ * which setting id each incoming event id makes stale. Construction fills both once and can then
+ * narrow the cacheable ids to suit a device that does not send every event. Nothing changes them
+ * after that, so every later call only reads them.
  */
 package com.jalbebex.pdp.cache;
 
 import com.jalbebex.pdp.protocol.event.EventEnum;
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CacheConfiguration {
     /**
@@ -22,6 +25,9 @@
      */
     private HashSet<Integer/*settingId*/> mCacheableSettings;
 
+    /**
+     * Assumes that the device sends every event in the event table.
+     */
     public CacheConfiguration() {
         mEventToSettingsMap = new HashMap<Integer, Integer>();
         mCacheableSettings = new HashSet<Integer>();
@@ -30,7 +36,21 @@
     }
 
     /**
-     * Plain membership test; any id not added in initCacheableSettings returns false.
+     * For a device that sends only some of the events. A setting whose events are all missing from
+     * availableEventIds is not cacheable, because nothing would ever mark its cached response as
+     * stale. Settings that no event maps to are not affected, and unknown event ids are ignored.
+     *
+     * @param availableEventIds ids of the events the device sends; must not be null. It is only
+     *                          read here, so later changes to it have no effect.
+     */
+    public CacheConfiguration(Collection<Integer> availableEventIds) {
+        this();
+        removeSettingsWithoutAvailableEvent(availableEventIds);
+    }
+
+    /**
+     * Plain membership test; any id not added in initCacheableSettings returns false, and so does
+     * an id that was taken out because the device sends none of its events.
      */
     public boolean shouldCacheSetting(int settingId) {
         return mCacheableSettings.contains(settingId);
@@ -38,7 +58,8 @@
 
     /**
      * Returns null, not zero, when the event id has no entry, so callers must null-check before
-     * unboxing.
+     * unboxing. The answer does not depend on which events the device was said to send, so an
+     * event that arrives unexpectedly still names its setting.
      */
     public Integer getSettingIdForEventId(int eventId) {
         return mEventToSettingsMap.get(eventId);
@@ -77,7 +98,8 @@
      * Each event id maps to exactly one setting id, and a second put for the same event id would
      * replace the first. The map and the cacheable set are kept separately. A mapped setting that
      * is not also cacheable never has an entry to remove. For example, event 534 maps to 532,
-     * which initCacheableSettings also adds, so that event can drop a cached 532 response.
+     * which initCacheableSettings also adds, so that event can drop a cached 532 response. On a
+     * device known not to send 534, removeSettingsWithoutAvailableEvent makes 532 uncacheable.
      */
     private void initEventToSettingsMap() {
         mEventToSettingsMap.put(EventEnum.WEARING_STATE_MODE.id, SettingEnum.WEARING_STATE_MODE.id);
@@ -100,4 +122,23 @@
         mEventToSettingsMap.put(EventEnum.MUTE_OFF_VOICE_PROMPT_MODE.id, SettingEnum.MUTE_OFF_VOICE_PROMPT_MODE.id);
         mEventToSettingsMap.put(EventEnum.CURRENT_LANGUAGE.id, SettingEnum.CURRENT_LANGUAGE.id);
     }
+
+    /**
+     * Needs both tables to be filled already. One available event is enough to keep a setting
+     * cacheable, even if other events for the same setting are missing. Only the cacheable set is
+     * changed; the event table stays complete.
+     */
+    private void removeSettingsWithoutAvailableEvent(Collection<Integer> availableEventIds) {
+        HashSet<Integer> coveredSettings = new HashSet<Integer>();
+        HashSet<Integer> uncoveredSettings = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : mEventToSettingsMap.entrySet()) {
+            if (availableEventIds.contains(entry.getKey())) {
+                coveredSettings.add(entry.getValue());
+            } else {
+                uncoveredSettings.add(entry.getValue());
+            }
+        }
+        uncoveredSettings.removeAll(coveredSettings);
+        mCacheableSettings.removeAll(uncoveredSettings);
+    }
 }
